Every click function here spells out its whole event chain by hand. The auction/ordinary live label choice is written out four times, and the `waterfall_flow` properties, including the rule that a null id is sent as 0, three times. If one copy changes and the others do not, related clicks stop being comparable in the analytics data. Please give each shared rule a single definition in this file. All existing functions must keep their names, receivers and parameters, and every click must still send the same keys and values in the same order.

The functions here each record one user action. They all start with `EventTracker.create().trackClick(null)`, add a `component_type`, add whatever context the action has, and call `send()`. There are fourteen such functions, so the opening call and the `component_type` key are written fourteen times. Nothing is wrong with what is sent today; the problem is how many places have to agree for that to stay true.

The opening call is the mildest case. The live functions are worse. `logClickLive`, `logClickLiveBook`, `logClickSmallWindow` and `logClickCloseSmallWindow` each contain the same conditional, which selects one of two Chinese labels from `isAuctionLive`, followed by the same `live_id` property. The comment on `logClickLive` even admits that the three functions below it repeat the choice. These labels are plain string values, so the compiler cannot notice when one of the four copies differs by a character.

The waterfall functions have the same weakness in another form. `logClickGoods`, `logClickAuction` and `logClickActivity` all send `waterfall_flow`, an id that falls back to `0L`, and `fir_tab`. They differ only in the key of the id: `item_id`, `auc_id` or `act_id`. The null rule is documented on the goods function alone, although it is implemented separately in all three, so a reader of `logClickActivity` has to compare the bodies to learn that they agree.

I want one definition per shared rule, and the repetition has two levels. Every event has a start, and two groups of events also have common properties. I therefore plan three private functions: `clickEvent` starts an event and tags it, `liveClickEvent` adds the live label and id, and `waterfallClickEvent` adds the id and the tab. The last two build on the first, so the tracker call appears exactly once.

None of these helpers calls `send()`. Each returns the event still open, because some callers have more to add: `logClickLiveBook` needs `is_book` after the live properties, and `logFollow` needs `follow_uid` and `follow_status`. If a helper sent the event itself, it would need a parameter for every possible extra. With the event left open, each public function still visibly ends in `send()`, which also makes a forgotten send easy to spot.

I considered a single function that takes the component type and a list of key and value pairs. It would be shorter, but it would have to pass values typed as `Any` to `addProperty`. The present calls pass strings, longs, booleans and an int, and I do not know that `addProperty` accepts a general object; it probably has separate overloads. Keeping direct chained calls means every value reaches `addProperty` with the static type it has now.

The same concern decides how the helpers declare their result. I do not want to guess the name of the type that `trackClick` or `addProperty` returns, and importing it would add a dependency for no benefit. A private function with an expression body can leave its return type to inference. The existing chains already show that the result of `addProperty` accepts both another `addProperty` and `send()`, which is all the callers need.

Constants for the two labels would be a smaller step, but they would only fix the spelling. The conditional and the `live_id` line would still be copied four times, and the waterfall group would gain nothing. Merging the three waterfall functions into one public function with a key parameter would go too far the other way, because callers would then have to know the analytics keys, and the existing functions must remain callable as they are.

The helpers are plain top-level functions rather than extensions. The live group spans two receivers, `UserProfileViewModel` and `UserHomeLiveSmallVideoViewModel`, and nothing in the shared part reads from either of them. Only `logFollow` uses its receiver, for `userId`, and that line stays in `logFollow`. Making the helpers private also keeps them out of completion for other code in the package, so the public functions remain the only way to record these clicks.

Take `logClickLive(true, 42L)` as an example. The present lines send `component_type` = `live`, `live_type` = `拍卖直播间` and `live_id` = 42. With the helper, `clickEvent("live")` adds the first property, and `liveClickEvent` then adds the other two in that order, so the event is identical. For `logClickLiveBook(false, 42L, true)` both versions send `live_remind`, `普通直播间`, 42 and finally `is_book` = true.

The null case deserves the same check. `logClickAuction(null, "home")` currently sends `waterfall_flow`, `auc_id` = 0 and `fir_tab` = `home`. Afterwards it passes `"auc_id"`, null and `"home"` to `waterfallClickEvent`, where `id ?: 0L` gives the same 0 under the same key. I deliberately leave that fallback alone: omitting the property for a null id might be cleaner, but it would alter the data that the analytics side probably relies on.

Some oddities must survive as well. The banner id is sent as `itemId`, not `item_id`, and I keep that line untouched in `logBanner` instead of routing it through anything that takes an id key. `logClickBottomTab` still sends `position` just as it receives it. The order of evaluation shifts slightly, since arguments such as the component type are now ready before the tracker is called, but they are literals and parameters, so this has no effect.

The comments need to follow the code. The file header says that each function builds its event with the tracker call directly, which will no longer be accurate, so it should point to the helpers. The remark about the repeated live choice becomes false and is replaced by a description on `liveClickEvent`. The null rule and the list of the three id keys move to `waterfallClickEvent`, where they describe the code that actually implements them.

A test should pin the complete ordered list of properties for each public function, using whatever means the tracker offers for capturing events, which I still have to check. The most valuable cases are both values of `isAuctionLive` for all four live functions, and a null and a non-null id for all three waterfall functions. It should also confirm that each call sends exactly one event, because the helpers now return events that are still unsent.

@@ -1,9 +1,10 @@
 /*
  * Records user-home click analytics through extension functions on the profile and
  * live-small-video view models, plus listener function types for banner, coupon and live-item
- * clicks. Each function builds one click event with EventTracker.create().trackClick(null), tags
- * it with a component_type, adds context properties and sends it at once. No state is kept between
- * calls, so they can run in any order.
+ * clicks. Each function starts one click event through the private helpers at the end of the file,
+ * adds any context properties of its own and sends the event at once. The helpers tag the event
+ * with a component_type and add the properties that a group of events shares. No state is kept
+ * between calls, so they can run in any order.
  */
 package cc.zenbefen.dongjia.user.view.fragment
 
@@ -26,8 +27,7 @@
  * so one component_type covers both follow and unfollow.
  */
 fun UserProfileViewModel.logFollow(follow: Boolean) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "follow_user")
+    clickEvent("follow_user")
         .addProperty("follow_uid", userId)
         .addProperty("follow_status", follow)
         .send()
@@ -35,52 +35,36 @@
 
 
 fun UserProfileViewModel.logSearch() {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "search")
-        .send()
+    clickEvent("search").send()
 }
 
 fun UserProfileViewModel.logCategory() {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "classify")
-        .send()
+    clickEvent("classify").send()
 }
 
 /**
  * The banner id is sent under the key "itemId", unlike the snake_case keys used elsewhere.
  */
 fun UserProfileViewModel.logBanner(itemId: Long) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "banner")
+    clickEvent("banner")
         .addProperty("itemId", itemId)
         .send()
 }
 
 fun UserProfileViewModel.logClickCoupon() {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "get_coupon")
-        .send()
+    clickEvent("get_coupon").send()
 }
 
 fun UserProfileViewModel.logClickCouponItem(id: String) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "get_coupon_pop")
+    clickEvent("get_coupon_pop")
         .addProperty("coupon_id",id)
         .send()
 }
 
 
 
-/**
- * live_type is one of two fixed labels picked by isAuctionLive; the three live functions below
- * repeat the same choice.
- */
 fun UserProfileViewModel.logClickLive(isAuctionLive:Boolean,liveId: Long) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "live")
-        .addProperty("live_type",if (isAuctionLive) "拍卖直播间" else "普通直播间")
-        .addProperty("live_id",liveId)
-        .send()
+    liveClickEvent("live", isAuctionLive, liveId).send()
 }
 
 
@@ -88,20 +72,14 @@
  * Same properties as logClickLive plus is_book, recording whether the reminder was set.
  */
 fun UserProfileViewModel.logClickLiveBook(isAuctionLive:Boolean,liveId: Long,book:Boolean) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "live_remind")
-        .addProperty("live_type",if (isAuctionLive) "拍卖直播间" else "普通直播间")
-        .addProperty("live_id",liveId).addProperty("is_book",book)
+    liveClickEvent("live_remind", isAuctionLive, liveId)
+        .addProperty("is_book", book)
         .send()
 }
 
 
 fun UserHomeLiveSmallVideoViewModel.logClickSmallWindow(isAuctionLive:Boolean,liveId: Long) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "live_pop")
-        .addProperty("live_type",if (isAuctionLive) "拍卖直播间" else "普通直播间")
-        .addProperty("live_id",liveId)
-        .send()
+    liveClickEvent("live_pop", isAuctionLive, liveId).send()
 }
 
 
@@ -110,48 +88,52 @@
  * window can be told apart.
  */
 fun UserHomeLiveSmallVideoViewModel.logClickCloseSmallWindow(isAuctionLive:Boolean,liveId: Long) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "close_live_pop")
-        .addProperty("live_type",if (isAuctionLive) "拍卖直播间" else "普通直播间")
-        .addProperty("live_id",liveId)
-        .send()
+    liveClickEvent("close_live_pop", isAuctionLive, liveId).send()
 }
 
-/**
- * A null id is sent as 0, e.g. logClickGoods(null, tab) yields item_id = 0. The three
- * waterfall_flow functions share component_type and differ only in the id key: item_id, auc_id or
- * act_id.
- */
 fun UserProfileViewModel.logClickGoods(id: Long?,tab:String) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "waterfall_flow")
-        .addProperty("item_id", id?:0L)
-        .addProperty("fir_tab",tab)
-        .send()
+    waterfallClickEvent("item_id", id, tab).send()
 }
 
 fun UserProfileViewModel.logClickAuction(id: Long?,tab:String) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type",  "waterfall_flow")
-        .addProperty("auc_id", id?:0L)
-        .addProperty("fir_tab",tab)
-        .send()
+    waterfallClickEvent("auc_id", id, tab).send()
 }
 
 fun UserProfileViewModel.logClickActivity(id: Long?,tab:String) {
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "waterfall_flow")
-
-        .addProperty("act_id", id?:0L)
-        .addProperty("fir_tab",tab)
-        .send()
+    waterfallClickEvent("act_id", id, tab).send()
 }
 
 //底部tab标识
 fun UserProfileViewModel.logClickBottomTab(position:Int) {
     // position is sent exactly as the caller passes it.
-    EventTracker.create().trackClick(null)
-        .addProperty("component_type", "bottom_tab")
+    clickEvent("bottom_tab")
         .addProperty("position", position)
         .send()
 }
+
+/**
+ * Starts a click event tagged with componentType. The event is returned unsent, so the caller can
+ * add further properties and must finish with send().
+ */
+private fun clickEvent(componentType: String) =
+    EventTracker.create().trackClick(null)
+        .addProperty("component_type", componentType)
+
+/**
+ * Starts an unsent click event about a live room. live_type is one of two fixed labels picked by
+ * isAuctionLive.
+ */
+private fun liveClickEvent(componentType: String, isAuctionLive: Boolean, liveId: Long) =
+    clickEvent(componentType)
+        .addProperty("live_type", if (isAuctionLive) "拍卖直播间" else "普通直播间")
+        .addProperty("live_id", liveId)
+
+/**
+ * Starts an unsent waterfall_flow click event. idKey is the only key that differs between the
+ * callers: item_id, auc_id or act_id. A null id is sent as 0, e.g. logClickGoods(null, tab)
+ * yields item_id = 0.
+ */
+private fun waterfallClickEvent(idKey: String, id: Long?, tab: String) =
+    clickEvent("waterfall_flow")
+        .addProperty(idKey, id ?: 0L)
+        .addProperty("fir_tab", tab)
